When loading a further page of jobs fails because the server reports an error or sends something unreadable, the next load-more skips that page and its jobs silently never appear. Such failures should leave the list able to ask for the same page again, as a request error already does.

A page request can fail in three ways here, and only one of them is handled fully. In onError a later page pauses load-more and moves page back by one if page still equals reqPage, so the next load-more asks for the same page. The other two failures arrive through onResponse: a body that does not parse, and an envelope whose success flag is false. Both open an alert and call pauseMore, but neither touches page. Load-more probably advances page before it fetches, as the comment in onError implies, so the failed number counts as used.

Take page 3 with reqPage 3. If the server answers with an error message, page stays 3 today, the next load-more asks for 4, and the rows of page 3 are missing with no sign of it. With the new lines page becomes 2, and the next load-more asks for 3 again. A connection error on page 3 already gives 2 and still does.

I put the step back in one small method on the callback and call it from all three failure paths, instead of copying the condition twice more. The callback is the right home because the decision needs reqPage, which belongs to that single request. Routing the two response failures through onError would be shorter, but it would change page-1 behaviour: onError does not pause load-more for page 1, while these branches do. Alert texts and the pauseMore calls therefore stay as they are.

The method needs its own check that reqPage is above 1, since the two response branches also run for the first page; without it a failed first page would leave page at 0. The comparison with page matters too: if a refresh has reset page to 1 while page 3 was pending, the late failure must leave it at 1. A test should pin down page after each of the three failures for reqPage 3, for reqPage 1, and for that late case.

@@ -602,10 +602,12 @@
                 }
 
                 // An unparsable response shows the raw text in an alert and pauses load-more, so
-                // the footer does not keep retrying by itself.
+                // the footer does not keep retrying by itself. A failed later page stays next in
+                // line.
                 if (respObject == null) {
                     Alert.open("服务器忙" + response);
                     bomadapter.pauseMore();
+                    stepBackPage();
                     return;
                 }
 
@@ -735,8 +737,10 @@
                     }
 
                 } else {
-                    // A server-reported failure pauses load-more and shows the server message.
+                    // A server-reported failure pauses load-more, rolls a later page back and
+                    // shows the server message.
                     bomadapter.pauseMore();
+                    stepBackPage();
                     Alert.open(rtData.getString("msg"));
                 }
             }
@@ -744,17 +748,23 @@
             @Override
             public void onError(String error) {
                 // A page-1 failure only stops the refresh spinner. A later page pauses load-more
-                // and rolls page back, so the next load-more asks for the same page again. The
-                // rollback only happens if no other request has changed page in the meantime.
+                // and rolls page back.
                 if (reqPage == 1) {
                     easyrecyc.setRefreshing(false);
                 } else {
                     bomadapter.pauseMore();
-                    if (page == reqPage) {
-                        page--;
-                    }
+                    stepBackPage();
                 }
                 Alert.open(error);
+            }
+
+            // Rolls page back after a failed later page, so the next load-more asks for the same
+            // page again. Page 1 stays 1, and nothing happens if another request has changed page
+            // in the meantime.
+            private void stepBackPage() {
+                if (reqPage > 1 && page == reqPage) {
+                    page--;
+                }
             }
         }, activity);
         api.request();
